VersionTipsItemBinding.inflate leaves things in a bad state when something goes wrong. If attachToParent is true and parent is null, it inflates the layout anyway and then fails with a bare NullPointerException. It also attaches the inflated root to parent before binding it. If binding then fails, the broken, half-bound view stays inside the parent. A root that is not a LinearLayout gives an unexplained ClassCastException.

Inflate should reject the null-parent request up front with a clear error. It should never leave an unbound view attached. Each failure should say what was wrong.

Today `inflate` inflates the layout with `attachToRoot` false. If `attachToParent` is set, it calls `parent.addView(root)`, and only then calls `bind(root)`. `bind` casts the root straight to `LinearLayout`, looks up `R.id.tvState` among its children, and throws a NullPointerException naming the resource if the lookup fails. That order gives two real defects and a rough edge.

The first defect is the null parent. `parent` is annotated `@Nullable`, and the comment admits that a true `attachToParent` needs a non-null parent. Nothing enforces this. A call like `inflate(inflater, null, true)` inflates the whole tree and then dies inside `parent.addView` with a messageless NullPointerException. That looks like a bug in the binding rather than a misuse by the caller. The better result is an IllegalArgumentException thrown before any inflation, with a message that says why.

The second defect is ordering. Take a layout variant that lacks `tvState`, inflated with a real FrameLayout parent and `attachToParent` true. Today the root is added to the FrameLayout, so its child count goes up by one. Then `bind` throws "Missing required view with ID: " followed by the resource name. The caller catches an exception but the parent still holds a view that no binding refers to. If the bind runs first and the attach runs only after it succeeds, the same call throws the same NullPointerException with the same message, and the FrameLayout is left untouched. A successful call ends the same as before: the root is added to parent, and the returned binding wraps that root.

I considered removing the root from parent in a catch block instead of reordering. That is more code, it briefly changes the parent's hierarchy, and it can fire layout callbacks for nothing. Binding only looks at the inflated subtree. It does not need the root to be attached, so reordering is the simplest fix that is fully correct. The one thing binding does use is the root's resources, for `getResourceName` in the failure path. That works on a detached view because the inflater's context supplies them.

The rough edge is in `bind`. The comment says the cast throws ClassCastException before any id check. That is true, but the message comes from the runtime and does not mention this layout. I keep the exception type, so any caller that catches ClassCastException behaves the same. I add an explicit `instanceof` check that throws a ClassCastException naming item_version_tips and the actual class of the root. The comment above it has to be rewritten to match. Once the check has passed, the second `(LinearLayout) rootView` cast in the constructor call is redundant. I pass `contentLayout` for both the root and the content slot, which is the same object as before.

The header comment describes inflate as building the tree and handing its root to bind. That no longer captures the order or the new checks, so it needs to describe binding before attaching, the null-parent rejection and the root type check. The comment inside `inflate` also needs updating. It currently says a true `attachToParent` "then adds it to parent, which must be non-null". It should say that binding happens before the attach and that a null parent is rejected.

The known caller in the base activity calls `inflate(LayoutInflater.from(this), null, false)` and reads `tvState` and `contentLayout`. That path does not reach the new guard, and it gets the same binding as today. The reflective inflation test over layout bindings probably calls `inflate` with a null parent and false as well, which is still fine. If it passes true with a null parent it would now see IllegalArgumentException instead of NullPointerException, and that still has to be checked.

Edge cases: when `attachToParent` is false, a null parent is still accepted, exactly as now. When it is true and parent is non-null, the behaviour only changes on failure, where the attach is now skipped. A root that is a subclass of LinearLayout still passes the `instanceof` check. `bind` called directly with a valid LinearLayout root is unaffected.

A test should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException. Second, a failing bind with a real parent leaves that parent's child count unchanged. Third, a successful attach adds exactly one child, whose view is `getRoot()`. Fourth, `bind` on a plain View throws ClassCastException whose message contains the class name.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_version_tips tree, a LinearLayout root holding a state text view, into an
- * immutable holder. inflate builds the tree and hands its root to bind. bind reuses the root as
- * contentLayout and finds the text view by id, throwing with the id's resource name if it is
- * absent. getRoot exposes the root.
+ * immutable holder. inflate rejects a request to attach to a null parent, builds the tree, binds
+ * its root and only then attaches it, so a failed bind never leaves a view in parent. bind checks
+ * that the root is a LinearLayout, naming the actual class if not, reuses it as contentLayout and
+ * finds the text view by id, throwing with the id's resource name if it is absent. getRoot
+ * exposes the root.
  */
 package app.ui.binding;
 
@@ -51,13 +53,19 @@
   @NonNull
   public static VersionTipsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_version_tips to a null parent");
+    }
     // Passing parent with attachToRoot false yields the layout root with parent-derived layout
-    // params. A true attachToParent then adds it to parent, which must be non-null.
+    // params. The root is bound before a true attachToParent adds it to parent, so a tree that
+    // fails to bind is never left behind in parent.
     View root = inflater.inflate(R.layout.item_version_tips, parent, false);
+    VersionTipsItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,8 +73,13 @@
     // id holds the view currently looked up, so a missing one can be reported by name.
     int id;
     missingId: {
-      // No lookup is needed because the root itself is the content layout. The cast throws
-      // ClassCastException before any id check if the root is not a LinearLayout.
+      // No lookup is needed because the root itself is the content layout. A root of any other
+      // type is reported with its class name as a ClassCastException before any id check.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_version_tips must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.tvState;
@@ -75,7 +88,7 @@
         break missingId;
       }
 
-      return new VersionTipsItemBinding((LinearLayout) rootView, contentLayout, tvState);
+      return new VersionTipsItemBinding(contentLayout, contentLayout, tvState);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
